Saving a message through Exchange runs several slow stages in a row, and the caller learns nothing until the whole call returns or throws. A screen cannot show progress. After a failure nobody can tell whether the message had already started on its way to the server, so a retry risks sending it twice.

Let callers optionally follow a save stage by stage, and find out after a failure whether the transfer had begun. A fault in the caller's own progress code must neither stop nor fail the save. Existing calls must behave as they do today.

saveMessage is one blocking call that does four things in a fixed order: it looks up the account settings, creates a WebDavClient and syncs it, asks for the well-known folders, and hands the message to copyMessage with the drafts URL and the send-message URL. From outside it has two outcomes, a normal return or a MessagingException. Nothing between the start and the end is observable.

The exception does not fill that gap. The comment in the catch block says that a MessagingException passes through and anything else is wrapped, so that callers handle one type. That is convenient, but a failed sync and a failed upload then arrive in the same form. The difference matters, because the target is the send-message URL: a failure before the upload means the message never left, while a failure during it leaves the question open.

The mail sending code calls saveMessage with an account id and a message. If it wants to offer a retry, it has to guess today. It would have to dig through nested exceptions to work out which stage they came from, and that breaks as soon as two stages can throw the same kind of error.

One way out would be to throw a new exception subtype that carries the stage. I decide against it for two reasons. It says nothing while the save is still running, so progress display stays impossible. It would also mean wrapping the MessagingExceptions that pass through unchanged now, and anyone who catches a specific subtype would stop matching. An optional listener answers both needs and leaves the failure contract alone.

So I describe the stages as an enum, SaveStep, with ACCOUNT, SYNC, FOLDERS, UPLOAD and DONE in running order. The first four are reported just before their work starts, so the last one seen is the one that was in progress when something broke. DONE is the exception to that rule: it comes after copyMessage has returned, and it lets a progress display finish without special handling.

The retry question belongs with the steps and not in each caller. Every SaveStep therefore carries a flag, read through isTransferStarted, which is false for ACCOUNT, SYNC and FOLDERS and true for UPLOAD and DONE. It is deliberately cautious. True does not claim that the server has the message, only that it may have it, because a connection can break after the server has accepted everything and before the reply comes back.

Take a save whose sync throws an IOException. With the present code the caller gets a MessagingException and no hint about the stage. With the listener in place it gets the same exception, but has been told ACCOUNT and then SYNC, and SYNC answers false to isTransferStarted, so repeating the save cannot duplicate the message. If the upload throws instead, the sequence is ACCOUNT, SYNC, FOLDERS, UPLOAD, the answer is true, and the caller can ask the user before trying again.

A caller that only cares about the aftermath should not have to write its own listener. An anonymous class cannot assign a local variable of the method around it, so each such caller would end up with a small holder object. I add LastStep for this: it remembers the most recent step and answers isTransferStarted directly, including false when no step has been reported yet. Its field is volatile because a save probably runs on a background thread while a screen reads the step from another one.

The listener runs on the saving thread, between the stages, so I have to decide what happens when it throws. Called bare inside the existing try block, a RuntimeException from it would land in the general catch and come out as a mail failure. At SYNC, a display bug would then keep a message from going out. At DONE it would be worse: the message is already handed over, and the caller would be told the save failed, which invites exactly the duplicate this work is meant to prevent.

For that reason all notifications go through one small helper, reportStep, which catches RuntimeException, logs it under "Warning" through Track.me and carries on. The consequence is that a listener cannot be used to cancel a save by throwing. I accept that: cancelling is a separate feature with its own questions about what the caller should get back, and it should not appear as a side effect of an exception. Errors are not caught by the helper and propagate as they would from any other line there.

Compatibility is simple. The two-argument saveMessage keeps its signature and passes a null listener to the new three-argument form, where reportStep returns at once. The stages run in the same order with the same arguments, and the catch block is untouched, so an existing caller sees the same results and the same exceptions. The class comment at the top lists what saveMessage does, so it should mention the optional listener as well.

Where the calls sit matters more than how they look. ACCOUNT has to be the first statement in the try block, ahead of the settings lookup. SYNC goes before the client is constructed, not just before sync(), so that a failing constructor is not blamed on the account lookup. UPLOAD must come directly before copyMessage: placed any later it would miss a failure, and placed before the folder URLs are read it would call a harmless failure risky.

A test should pin the full sequence of five steps for a successful save, and the exact last step when each stage is made to fail, with isTransferStarted changing from false to true between FOLDERS and UPLOAD. It should also check that a listener which throws at every step leaves a successful save successful, and that a fresh LastStep returns null and false. The stages go through static calls and a client built in place, so driving the whole method probably needs a local test server; the enum and LastStep can be checked on their own.

@@ -2,7 +2,8 @@
  * Support routines for Exchange access over WebDAV: a pooled client with an https scheme, a
  * priority mapping, a PROPFIND body setter, and conversion of fetched properties into
  * WebDavMessage objects. saveMessage chains account lookup, client sync, folder discovery and the
- * upload, and reports every failure as MessagingException.
+ * upload, announces these steps to an optional SaveListener, and reports every failure as
+ * MessagingException.
  */
 package com.elmelia.exchange.webdav;
 
@@ -35,6 +36,64 @@
 
 public class WebDavHelper {
 
+	// The steps of saveMessage, in the order they run. Each is reported just before its work
+	// starts, except DONE, which is reported after the upload has returned.
+	public enum SaveStep {
+		// Looking up the account settings for the address.
+		ACCOUNT(false),
+
+		// Creating the client and syncing it.
+		SYNC(false),
+
+		// Asking for the well-known folders.
+		FOLDERS(false),
+
+		// Uploading the message and moving it to the send-message URL.
+		UPLOAD(true),
+
+		// All of the above finished without an exception.
+		DONE(true);
+
+		private final boolean transferStarted;
+
+		SaveStep(boolean transferStarted) {
+			this.transferStarted = transferStarted;
+		}
+
+		// False while the message has not been handed to the server, so a save that failed at this
+		// step can be repeated without sending twice. True means the server may have the message.
+		public boolean isTransferStarted() {
+			return transferStarted;
+		}
+	}
+
+	public interface SaveListener {
+		// Called on the thread that runs saveMessage, which waits for it to return. A
+		// RuntimeException thrown here is logged and does not change the outcome of the save.
+		void onStep(SaveStep step);
+	}
+
+	// Remembers the step reported last, for callers that want to look at it after a failure or
+	// from another thread.
+	public static class LastStep implements SaveListener {
+		private volatile SaveStep step;
+
+		@Override
+		public void onStep(SaveStep step) {
+			this.step = step;
+		}
+
+		// Null until the first step is reported.
+		public SaveStep getStep() {
+			return step;
+		}
+
+		public boolean isTransferStarted() {
+			SaveStep last = step;
+			return last != null && last.isTransferStarted();
+		}
+	}
+
 	public static DefaultHttpClient createHttpClient() {
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager();
 		// The pool holds at most four connections in total; the https scheme is registered after
@@ -77,20 +136,44 @@
 		}
 	}
 
+	// Tells the listener, if there is one, which step was reached. A listener that throws must not
+	// keep a message from going out, nor make a finished save look like a failed one.
+	private static void reportStep(SaveListener listener, SaveStep step) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStep(step);
+		} catch (RuntimeException x) {
+			Track.me("Warning", "Save listener failed: %s", x);
+		}
+	}
+
 	public static void saveMessage(String email, MailMessage message) throws MessagingException {
+		saveMessage(email, message, null);
+	}
+
+	// Does the same as the form without a listener and reports each step as it is reached. The
+	// listener may be null.
+	public static void saveMessage(String email, MailMessage message, SaveListener listener) throws MessagingException {
 		try {
+			reportStep(listener, SaveStep.ACCOUNT);
 			// Settings come from the incoming server of the provider settings for this address;
 			// sync() runs before the folder lookup, and the message goes in through the drafts URL
 			// with the send-message URL as the target.
 			AccountSettings actServer = AccountSettingsFactory.create(email, AppUtils.getProviderSettings2(email).incoming);
 
+			reportStep(listener, SaveStep.SYNC);
 			WebDavClient client = new WebDavClient(actServer);
 			client.sync();
 
+			reportStep(listener, SaveStep.FOLDERS);
 			MessageProperties folders = WebDavCommands.getWellKnownFolders(client);
 			String folderIn = folders.getDraftsUrl();
 			String folderOut = folders.getSendMessageUrl();
+			reportStep(listener, SaveStep.UPLOAD);
 			copyMessage(message, client, folderIn, folderOut);
+			reportStep(listener, SaveStep.DONE);
 		} catch (Exception x) {
 			// A MessagingException from copyMessage passes through unchanged; anything else is
 			// wrapped, so callers handle one exception type.
